The test that reads, saves and shares the pump's own configuration accepts results it should reject. Its product number check is met by a longer id, a longer number or a comment, and nothing confirms that sharing opens a chooser for sending several files. It should pass only for the right share and the exact entry, and fail with a readable message when the share is missing.

The weakest point is the last check, saved.contains("15: 98765003"). It searches the whole file as one string, so it knows nothing of where an entry begins or ends. The start of the file, checked just before it, shows that lines opening with a semicolon carry descriptive text, and the search reads those too. A configuration with the wrong id or a damaged number could therefore still pass.

Four example lines show this. Under the present check "115: 98765003" passes, because the wanted text sits inside it, and so do "15: 987650031" and ";15: 98765003". With the new check all three are refused: the first has a digit directly before the id, the second a digit directly after the value, and the third is a comment. A plain "15: 98765003" passes both before and after.

I match line by line and ask only that no digit touches the entry on either side. Demanding that the whole line equal "15: 98765003" would be stricter, but the present check says nothing about what may stand around the entry, such as a prefix with a separator or a trailing carriage return. A line like "2,15: 98765003" is accepted today and stays accepted. The pattern goes through String.matches, so the id and value are put into it as they are; that is fine for the digits used here, and a value with special characters would need quoting.

The share half has a related gap. The test takes the next started activity, calls it chooser and goes straight to its extras. If nothing was started, it stops with a NullPointerException that says nothing about sharing. If something else was started with the same extras, it passes. I check that an activity was started and that its action is ACTION_CHOOSER, then that the wrapped intent exists and has the action ACTION_SEND_MULTIPLE. That action is the one that goes with a list under EXTRA_STREAM, which is how the test already reads the files, so the app probably sets it; the first run has to confirm this. The list gets its own null check before its size is compared with 1.

All existing expectations stay: one file, the same opening lines, the same id and number. The entry check goes into a small helper beside the test, because the two conditions, not a comment and not part of a longer number, are easier to read under a name than inside an assertion. The whole saved text remains the failure message, so a refused file can be read directly in the report. Only the null checks need a further static import from JUnit, and no app code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,15 +51,34 @@
         app.action(app.activity.getString(R.string.actionbar_share));
 
         Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has nothing to share", share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no files", files);
         assertEquals(1, files.size());
         String saved;
         try (InputStream in = app.activity.getContentResolver().openInputStream(files.get(0))) {
             saved = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         assertTrue(saved, saved.startsWith(";MAGNA3 25-80 heating AUTOADAPT, night reduction\n;255\n<1.10>\n"));
-        assertTrue(saved, saved.contains("15: 98765003"));
+        assertTrue(saved, hasEntry(saved, 15, "98765003"));
+    }
+
+    /**
+     * Whether a line of the configuration, comments (;) aside, gives the id exactly this value: neither may be a part of
+     * a longer number.
+     */
+    private static boolean hasEntry(String configuration, int id, String value) {
+        String entry = "(.*\\D)?" + id + ": " + value + "(\\D.*)?";
+        for (String line : configuration.split("\n")) {
+            if (!line.startsWith(";") && line.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AppDriver downloadCatalogue() throws Exception {
